When auto login is switched on but its configured login type is not recognised, the game gets an immediate "Unknown login type" failure and the player has no way to log in. Config values with stray spaces, a hyphen or a space instead of an underscore (" vk ", "google-play") are also rejected, both for auto login and in the login chooser. Auto login should accept these values, and an unrecognisable type should fall back to letting the player pick.

Today `start` copies `jumpLogin` into `QuickLoginState.enabled` and, when it is set, passes `platformOf(jumpLoginType)` straight to `loginWith`. `platformOf` lower-cases the value, strips a "login_" prefix and looks it up in `TYPES`. Anything not found there gives -1, and `loginWith` turns that into `fail(0, "Unknown login type")`. So a blank or misspelt `jump_login_type` ends the login attempt before the player sees anything. The lookup is also strict about spelling. "Facebook " with a trailing space, or "google-play", maps to -1. The same lookup builds the chooser in `choose`, so those entries silently drop out of the dialog too.

I see two separate gaps. First, normalise the string in `platformOf`: trim it, then turn inner spaces and hyphens into underscores after lower-casing. The prefix check and the index lookup stay as they are. Second, in `start`, resolve the platform first and use auto login only when it is a real platform number. Otherwise fall through to `choose(activity, 0)`, the same path used when auto login is off. I considered keeping the failure and only adding a toast, but that still leaves the player stuck. The chooser is already the designed answer to "we don't know which platform". I also considered checking the type against `Constants.LOGIN_TYPE_LIST`, but that list only describes what the chooser offers, not what auto login may use. So I leave it alone.

`QuickLoginState.enabled` now follows whether an auto login really starts, rather than the raw flag. By its comment, it makes a failed first Play Games login fall back to guest during auto login. If the player is shown the chooser instead, that fallback should not apply to a manual pick. With a valid type, or with auto login off, the flag gets the same value as before.

Some edge cases to note. Null or blank types still give -1, because "" is not in `TYPES`. "login-vk" becomes "login_vk" and maps to 4. "google  play" with two spaces becomes "google__play" and still gives -1, since I collapse nothing. "Google Play Games" becomes "google_play_games" and is also unknown. In `choose`, " google" and "google" now both map to 2, so the existing `platforms.contains` check dedupes them into one row. If the fallback chooser has no usable type, `choose` already shows the toast and calls `fail(0, "No login type available")`. The game therefore still hears about it. Tests should cover trimming, hyphen and space handling, the prefix combined with both, and the fallback from `start` for an unknown type.

Two examples. With jump_login on and type "Facebook ", the present code computes -1 and reports onLoginFail("Unknown login type"). The new code computes 1 and calls `FacebookLogin.login(activity, 0)`. With type "twitter", the present code also reports "Unknown login type" and leaves `QuickLoginState.enabled` true. The new code sets it false and opens the "Login with" dialog. Cancelling that dialog reports onLoginFail("Cancel").

@@ -39,11 +39,13 @@
     /** 没有令牌时：配置了自动登录就直接登录，否则让用户选择 */
     public static void start(Activity activity) {
         // 自动登录时，Play 游戏首次登录失败改走游客登录（GameCenterLoginCallback）
-        QuickLoginState.enabled = jumpLogin;
-        if (jumpLogin) {
-            // An unknown jumpLoginType maps to -1, which loginWith turns into fail(0, "Unknown
-            // login type") and so onLoginFail.
-            loginWith(activity, platformOf(jumpLoginType), 0);
+        // A jumpLoginType that names no known platform (blank, misspelt, or unsupported) is
+        // treated as if auto login were off: the player gets the chooser instead of an
+        // immediate onLoginFail, and the guest fallback above stays off for that manual pick.
+        int platform = jumpLogin ? platformOf(jumpLoginType) : -1;
+        QuickLoginState.enabled = platform >= 0;
+        if (platform >= 0) {
+            loginWith(activity, platform, 0);
         } else {
             choose(activity, 0);
         }
@@ -109,11 +111,15 @@
         }
     }
 
-    // "google_play" 或 "LOGIN_GOOGLE_PLAY" -> 5；未知类型 -1
+    // "google_play"、"google-play"、" LOGIN_GOOGLE_PLAY " 或 "LOGIN_GOOGLE_PLAY" -> 5；未知类型 -1
     private static int platformOf(String type) {
-        String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
-        // Lower-casing happens before the prefix check, so "Login_VK" and "vk" both give 4; a null
-        // type becomes "" and gives -1.
+        // Surrounding whitespace is dropped and inner spaces or hyphens count as underscores, so
+        // hand-edited values such as " vk " or "google play" still match; a null or blank type
+        // becomes "" and gives -1.
+        String t = type == null ? ""
+                : type.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Lower-casing happens before the prefix check, so "Login_VK", "login-vk" and "vk" all
+        // give 4.
         return Arrays.asList(TYPES).indexOf(t.startsWith("login_") ? t.substring(6) : t);
     }
 
